On devices and emulators that expose no cpufreq files under /sys, the device info reports CpuKHz as -1 even though /proc/cpuinfo often lists a "cpu MHz" value for each core, as x86 systems do. When /sys gives nothing, the frequency should come from /proc/cpuinfo instead, so analytics sees a real clock speed rather than "unknown".

Today getCPUMaxFreqKHz walks the cores counted by availableProcessors and reads cpuinfo_max_freq for each one. It keeps the largest value and skips any core whose file is missing or unparsable. If every core fails, the method returns -1, which the device-info map then carries as the string "-1" under CpuKHz. That happens on emulators, on some x86 devices, and inside containers where the cpufreq driver is absent. The class already reads /proc/cpuinfo for the CPU name and looks for "model name" there, which is the x86 spelling, so these machines are clearly expected. On them /proc/cpuinfo usually carries one "cpu MHz : 2399.998" line per core, and today that line is ignored.

The plan is to keep the /sys path as the primary source, since it gives the true maximum in kHz, and to use /proc/cpuinfo only when max is still -1 after the loop. I could fold the fallback into the per-core loop, but /proc/cpuinfo is one file that covers all cores, so reading it once after the loop is simpler and adds no extra file reads on devices where /sys works. A private helper keeps the loop unchanged and matches the way getCpuName already splits each line on the first colon and trims the key. The public signature and the meaning of -1 stay the same, so the SDKFacade call that turns the result into a string needs nothing new.

The "cpu MHz" value is a decimal in megahertz, so it is parsed as a double, multiplied by 1000, and rounded to int kHz. For example, "cpu MHz : 2399.998" becomes 2399998 kHz. Today such a machine with no cpufreq files yields -1. With the fallback it yields 2399998, and if several cores list different values the largest one wins, as it does in the /sys loop. On a phone whose /sys reports 2841600 for its fastest core, the result stays 2841600 and /proc/cpuinfo is never read. One caveat belongs in the doc comment: on x86 "cpu MHz" is often the current clock rather than the maximum. That makes it an approximation, but it is still better than -1.

For edge cases, a line with a non-numeric value is skipped through its own NumberFormatException catch, so one bad line cannot hide a good one. An unreadable /proc/cpuinfo is handled like the IOException in getCpuName, with a stack trace, and the method still returns -1. ARM kernels usually print no "cpu MHz" at all, so those devices keep returning -1 exactly as before. The doc comment on getCPUMaxFreqKHz needs to mention the fallback so it stays accurate.

A test should check three cases. First, a /sys value still takes priority over a cpuinfo value. Second, a cpuinfo holding "cpu MHz : 1800.000" and "cpu MHz : 2399.998" with no /sys files gives 2399998. Third, a cpuinfo with no such key still gives -1.

@@ -35,7 +35,11 @@
 		return Runtime.getRuntime().availableProcessors();
 	}
 
-	/** Highest maximum frequency of any core in kHz, or -1 when unknown. */
+	/**
+	 * Highest maximum frequency of any core in kHz, or -1 when unknown. When no core reports a
+	 * maximum under /sys, the highest "cpu MHz" value of /proc/cpuinfo is used instead; on x86
+	 * that value may be the current clock rather than the maximum.
+	 */
 	public static int getCPUMaxFreqKHz() {
 		int max = -1;
 		for (int i = 0; i < getNumberOfCPUCores(); i++) {
@@ -45,6 +49,30 @@
 			} catch (IOException | NumberFormatException e) {
 				// this core gives no frequency
 			}
+		}
+		if (max == -1) {
+			max = getCpuInfoMaxFreqKHz();
+		}
+		return max;
+	}
+
+	/** Highest "cpu MHz" value in /proc/cpuinfo converted to kHz, or -1 when there is none. */
+	private static int getCpuInfoMaxFreqKHz() {
+		int max = -1;
+		try {
+			List<String> lines = Files.readAllLines(new File("/proc/cpuinfo").toPath());
+			for (String line : lines) {
+				String[] pair = line.split(":", 2);
+				if (pair.length == 2 && pair[0].trim().equals("cpu MHz")) {
+					try {
+						max = Math.max(max, (int) Math.round(Double.parseDouble(pair[1].trim()) * 1000));
+					} catch (NumberFormatException e) {
+						// this line gives no frequency
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return max;
 	}
